When the repeat filter is on and the user taps a comment from a buyer who was printed for moments ago, the tap is silently refused. Nothing explains why or says how long to wait, and a row already marked as printed loses that mark. The user should instead be told how many seconds remain and be asked whether to print anyway. Confirming prints the comment, and declining leaves the row as it was. This matters when a buyer legitimately orders twice in quick succession. Full-auto and bid printing should keep refusing repeats without asking.

The repeat filter sits in tryEnqueuePrint. It compares the time since the buyer's last send with repeatFilterSeconds and returns false when the comment arrives inside the window. addToPrintQueue, which handles a tap, calls tryEnqueuePrint(item, false) and ignores the returned value. From the user's side a refused tap therefore looks like a tap that missed.

The refusal is not harmless to the row either. Before the filter runs, tryEnqueuePrint sets item.printed and item.printFailed to false, and the refusing branch then sets item.checked to false. A row that has already printed therefore loses its printed mark when it is tapped again too early. A declined question has to avoid this, so the question must come before tryEnqueuePrint is called, not as a reaction to its result.

The false result would not be enough in any case, because it carries no remaining time. I want one place that answers how many seconds the filter still holds a buyer back, used both by the filter and by the tap. That is repeatWaitSecondsFn, which returns 0 when the filter is off, when the buyer has no recorded send, or when the window has passed. If the tap repeated the comparison on its own, the two could drift apart, and the user might be asked about a print that the filter would allow.

With repeatFilterSeconds at 30 and a last send 20 seconds ago, the present condition is 20000 < 30000, so the tap is refused without a word. Under the new lines 10000 ms are left, repeatWaitSecondsFn returns 10, and the tap opens a dialog that names the 30-second window and the 10 seconds remaining. At exactly 30 seconds, the present 30000 < 30000 is false and the comment goes through. The new calculation leaves 0 ms and returns 0, so the boundary stays where it is. I round up because 400 ms left would otherwise read as 0 seconds and also let the comment pass the filter early.

For the confirmed case I considered giving tryEnqueuePrint a third parameter that skips the filter. That function is probably also handed as a two-argument callback to the automatic printing paths, so changing its shape would reach further than this feature needs. Instead, confirmRepeatPrintFn deletes the buyer's entry from recentPrintByUser and calls tryEnqueuePrint as usual. The comment then takes the normal route, including the colour refresh. The queue handler probably records a fresh send time there, which would start a new window for that buyer; this still has to be checked.

The dialog is asynchronous, so the state can change before the answer arrives. A bid round may finish and queue the same comment, or the live may end and the page be left. The callback therefore checks item.isWating and isQuit again, and does nothing if either is true. On cancel it touches neither the flags nor the send time. The price and number of the item are already set at that point, just as they are today before a refusal.

The question belongs only to taps. In full-auto mode nobody has asked for that particular print, and a dialog for every repeated buyer would cover the comment list. The refusing branch of tryEnqueuePrint therefore keeps its behaviour, with only its condition expressed through the shared calculation. The dialog says that a print was sent for the buyer, not that it was printed, because the recorded time is a send time and that job may have failed.

A test should pin down the 20-second and exactly-30-second cases, and a tap with the filter off, which must queue without a dialog. It should also check that declining leaves a printed row marked as printed, that confirming queues the comment once, and that confirming after the room is left queues nothing. A final case should offer a repeated buyer's comment through tryEnqueuePrint directly and expect false with no dialog.

@@ -220,6 +220,17 @@
                 }
                 // The repeat filter here; unique mode, the queue and the count of semi-auto tags in handleBarrageItem.
                 val barrageItemHandler = BarrageItemHandler(uniqueMode, uniqueKeys, recentPrintByUser, fun(n: Number) { printedCount.value = printedCount.value + n }, repeatFilterEnabled, isPrinting, processQueue, queueOrderPrint)
+                // The whole seconds for which the repeat filter still holds this buyer back, rounded
+                // up; 0 when the filter is off, the buyer has no recorded send or the window has
+                // passed.
+                val repeatWaitSecondsFn = fun(item: barrageItem): Number {
+                    val lastSent = recentPrintByUser.get(item.danmuUserId)
+                    if (!repeatFilterEnabled.value || lastSent == null) {
+                        return 0
+                    }
+                    val left = repeatFilterSeconds.value * 1000 - (Date.now() - lastSent)
+                    return if (left > 0) Math.ceil(left.toDouble() / 1000).toInt() else 0
+                }
                 val tryEnqueuePrint = fun(item: barrageItem, checkDedup: Boolean): Boolean {
                     // The flags are set optimistically so the row shows as waiting. They are
                     // rolled back if either filter rejects the comment.
@@ -227,11 +238,10 @@
                     item.printFailed = false
                     item.checked = true
                     item.isWating = true
-                    val lastSent = recentPrintByUser.get(item.danmuUserId)
                     // Repeat filter: the same buyer is refused inside the window. With
-                    // repeatFilterSeconds 30 and a last send 20 s ago, 20000 < 30000, so the
+                    // repeatFilterSeconds 30 and a last send 20 s ago, 10 s are left, so the
                     // comment is not queued. Send times are only recorded while the filter is on.
-                    if (repeatFilterEnabled.value && lastSent != null && Date.now() - lastSent < repeatFilterSeconds.value * 1000) {
+                    if (repeatWaitSecondsFn(item) > 0) {
                         item.checked = false
                         item.isWating = false
                         refreshBarrageBgColor(item)
@@ -289,7 +299,23 @@
                     // check so that check sees the result.
                     item.blackBgShow = filtterBlack(item.blackLevel, item.isMyBlack)
                 }
+                // Asks whether to print for a buyer whom the repeat filter still holds back. Declining
+                // leaves the row and the buyer's send time as they are.
+                val confirmRepeatPrintFn = fun(item: barrageItem, wait: Number) {
+                    val content = "该用户" + repeatFilterSeconds.value.toString(10) + "秒内已提交过打印，剩余" + wait.toString(10) + "秒，是否仍要打印？"
+                    showModal(ShowModalOptions(title = "重复打印", content = content, success = fun(res) {
+                        // While the question was open, a bid round may have queued the comment or
+                        // the room may have been left.
+                        if (!res.confirm || item.isWating || isQuit.value) {
+                            return
+                        }
+                        // Forgetting the last send lets this one comment through the filter.
+                        recentPrintByUser.delete(item.danmuUserId)
+                        tryEnqueuePrint(item, false)
+                    }))
+                }
                 // A tap on a comment: print it now (manual, full-auto), or with the chosen count and price tags (semi-auto).
+                // A buyer inside the repeat window is printed only after the user confirms.
                 val addToPrintQueue = fun(_e: UniPointerEvent, item: barrageItem) {
                     // Notice rows, whose ids start with "refresh", and rows already waiting cannot
                     // be tapped into the queue.
@@ -315,8 +341,14 @@
                         item.price = item.content
                     }
                     item.number = "1"
-                    // checkDedup is false, so a tapped comment bypasses unique mode but still
-                    // passes the repeat filter.
+                    // The question comes before tryEnqueuePrint, which would clear the row's printed
+                    // mark even when it refuses the comment.
+                    val wait = repeatWaitSecondsFn(item)
+                    if (wait > 0) {
+                        confirmRepeatPrintFn(item, wait)
+                        return
+                    }
+                    // checkDedup is false, so a tapped comment bypasses unique mode.
                     tryEnqueuePrint(item, false)
                 }
 
